The endpoint tests for dataSource cover the happy path well but say little about what happens when a request names something that is not there. Only the single read after delete, one unknown source type, one missing prompt-doc language and one unknown catalog event are checked. Other requests could quietly succeed, or fail with a server error, when given a deleted datasource id, a deleted dir, an unknown or missing source type, a missing resource or a missing event. The suite should pin down that each of these is rejected with a clear not-found or bad-request answer.

The test class drives each dataSource request through the shared endpoint harness. Its assertions are almost all on success paths: save, read, update, list and delete, then the plugin metadata requests, connection testing, dir moves and catalog browsing. Where invalid input appears at all, it appears once. A deleted id is checked only against the plain read. An unknown source type is checked only on the component form. An unknown language is checked only on promptDocs. An unknown event name is checked only on actionEvent.

That leaves a real gap. A request handler that forgets to look up its entity before acting could accept a deleted id and answer true, or throw and answer a 500, and nothing here would notice. The same holds for dir ids after deleteDir, for testConnection with a type that has no plugin, and for resource with a path that does not exist. Edge cases like these are what go wrong after refactors, so the suite should cover them.

In saveGetUpdateListDelete the datasource has already been deleted when the last check runs. Today that check is `call("dataSource", ...)` returning 404. I will keep it and extend the same idea to the other id-based requests in that cycle. Given the deleted id, the connection read and the update should answer 404 just as the read does, and so should a second delete, rather than reporting true twice. The list call with filter `lpha` currently returns `["alpha2"]`. After the delete, the same filter should return an empty list, because the comment above says matching is by substring and the only match is gone. This follows directly from behaviour the test already relies on, so it is the most solid of the new checks.

The status codes I choose follow what the file already establishes: 404 for an id or lookup that finds nothing, and 400 for a request whose discriminator (source type, event) is not recognised. I will not invent a third convention. The server probably routes all "not found" lookups through the same error path that makes the plain read answer 404, but that still has to be checked against the handlers. If some request turns out to answer differently, the test will show that inconsistency, and showing it is part of the point.

For the plugin metadata test, asking for the component form of `MySQL` answers 400 today. A body that carries no sourceType at all is the more basic invalid input, and it should be rejected the same way rather than defaulting to the only registered type. I will send `{}` and expect 400. For resource, the body is a bare JSON string naming a path, and `"h2/language.json"` yields the file's text. A path that does not exist under `h2/` should answer 404, in the same way as a prompt-doc language with no docs, and not succeed with null or fail with a stream error.

testConnection currently checks one good H2 memory url and one file url with `IFEXISTS=TRUE` whose message contains "not found". It never tries a source type without a plugin. The component request already answers 400 for `MySQL`. testConnection with `MySQL` and an otherwise valid-looking connection object should give the same 400, because it has to resolve the same plugin before it can connect. Sending that request with an H2 url also makes sure that the url alone is not what picks the driver.

The dir test ends after deleteDir, with the dir gone from the tree and the datasource back at the root with type `datasource`. Two invalid follow-ups fit there naturally. Deleting the same dir again should answer 404. Moving the datasource into that dir id with updateDatasourceDir should also answer 404 and must not leave the datasource pointing at a dir that does not exist. So after those two calls I re-read the tree and assert that the datasource node is still at the top level with type `datasource`. The `node` helper searches only the top level, which is exactly the property I want to hold here.

The catalog test builds schema SHOP with tables A and B and exercises drop, refresh and the unknown event `rename`, which answers 400. An event body with no `event` field at all is the missing-input sibling of `rename` and should also answer 400, so I add that next to it, reusing the schema node string. I leave the existing format string alone and write that body out directly, because formatting in a blank event name would make the test depend on an empty literal.

Catalog requests against an id that no longer exists are the largest uncovered area: connectDatasource, catalog, getDatabaseTree and actionEvent all take a datasource id. Putting these into catalogTreeAndEvents would tangle them with the live session on `c`, so I give them their own test that never opens a connection. Each call should answer 404 for a deleted id. In particular connectDatasource should not answer true for a datasource it cannot load.

For that test, and to avoid guessing at an id that was never issued, I add a small private helper that saves a datasource through `newDatasource` and deletes it straight away, asserting that the delete answers true, and then returns the id. An id that the server really issued and then forgot is a fairer test than something like `id + 1000`, which could collide with a real row if ids are not sequential. saveGetUpdateListDelete keeps its own inline delete, because that delete is itself one of the checks there.

Here are two examples with concrete values. At present, after `dataSource/delete` on id 1 answers true, `call("dataSource/update", {"id":1,"name":"alpha3"})` is never made. After the change it is made, and I expect code 404. If the handler instead re-inserts or ignores the missing row, the test fails. For the dir case, after deleteDir on `dirB`'s id, `call("dataSource/updateDatasourceDir", {"id":1,"dirId":<that id>,"sortNo":1})` should answer 404. The following tree lookup of `"1"` should still give a top-level node with type `datasource`, where today nothing checks it.

No existing assertion is loosened or removed, and the `names` and `node` helpers keep their behaviour. The class comment describes what the tests cover and says there are two helpers, so I update it to mention the missing id, dir, type and resource cases and the third helper. The harness methods `call`, `ok`, `okArray`, `okObject` and `newDatasource` are used exactly as they already are, so no import changes are needed. `List.of()` compares equal to the empty list that `names` collects, because `List.equals` compares elements only.

@@ -2,8 +2,9 @@
  * Drives the dataSource requests end to end through the shared endpoint harness, and each test
  * creates its own H2 file datasource. The tests check the JSON answers for the save, read, update,
  * list and delete cycle. They also cover the plugin metadata requests, connection testing, moving
- * into and out of directories, and browsing the catalog with drop and refresh events. The two
- * helpers pick names, or a single node by id, out of a JSON array of tree nodes.
+ * into and out of directories, and browsing the catalog with drop and refresh events, and how each
+ * of these answers a missing id, dir, type, resource or event. Two helpers pick names, or a single
+ * node by id, out of a JSON array of tree nodes, and a third yields the id of a deleted datasource.
  */
 package com.mellanix.baize.application;
 
@@ -32,6 +33,12 @@
     assertEquals(true, ok("dataSource/delete", "{\"id\":" + id + "}"));
     // After delete, reading the same id answers 404 rather than an empty success.
     assertEquals(404, call("dataSource", "{\"id\":" + id + "}").getCode());
+    // The other id-based requests reject the deleted id the same way, a second delete included,
+    // and the substring filter that found alpha2 now finds nothing.
+    assertEquals(404, call("dataSource/connection", "{\"id\":" + id + "}").getCode());
+    assertEquals(404, call("dataSource/update", "{\"id\":" + id + ",\"name\":\"alpha3\"}").getCode());
+    assertEquals(404, call("dataSource/delete", "{\"id\":" + id + "}").getCode());
+    assertEquals(List.of(), names(okArray("dataSource/list", "{\"name\":\"lpha\"}")));
   }
 
   @Test
@@ -45,6 +52,10 @@
     assertTrue(((String) ok("dataSource/resource", "\"h2/language.json\"")).contains("keywords"));
     assertEquals(400, call("dataSource/component", "{\"sourceType\":\"MySQL\"}").getCode());
     assertEquals(404, call("dataSource/promptDocs", "{\"lang\":\"fr\"}").getCode());
+    // A body with no sourceType is rejected like an unknown type rather than falling back to H2,
+    // and a resource path with no file behind it answers 404 like a missing prompt-doc language.
+    assertEquals(400, call("dataSource/component", "{}").getCode());
+    assertEquals(404, call("dataSource/resource", "\"h2/missing.json\"").getCode());
   }
 
   @Test
@@ -54,6 +65,10 @@
     // fails with a not-found message instead of making a new database.
     String bad = "{\"sourceType\":\"H2\",\"connection\":{\"url\":\"jdbc:h2:file:" + basePath + "/none;IFEXISTS=TRUE\"}}";
     assertTrue(call("dataSource/testConnection", bad).getMsg().contains("not found"));
+    // A source type with no plugin is rejected before any connection is tried, even when the url
+    // itself is a working H2 one.
+    String unknownType = "{\"sourceType\":\"MySQL\",\"connection\":{\"url\":\"jdbc:h2:mem:t\"}}";
+    assertEquals(400, call("dataSource/testConnection", unknownType).getCode());
   }
 
   @Test
@@ -70,6 +85,12 @@
     JSONArray tree = okArray("dataSource/tree", "{}");
     assertEquals(null, node(tree, dirId));
     assertEquals("datasource", node(tree, String.valueOf(id)).getString("type"));
+    // The dir is gone now, so deleting it again and moving the datasource into it both answer
+    // 404, and the datasource stays at the tree root.
+    assertEquals(404, call("dataSource/deleteDir", "{\"id\":\"" + dirId + "\"}").getCode());
+    assertEquals(404, call("dataSource/updateDatasourceDir",
+        "{\"id\":" + id + ",\"dirId\":\"" + dirId + "\",\"sortNo\":1}").getCode());
+    assertEquals("datasource", node(okArray("dataSource/tree", "{}"), String.valueOf(id)).getString("type"));
   }
 
   @Test
@@ -96,7 +117,21 @@
     assertEquals(true, ok("dataSource/actionEvent", String.format(event, "drop", "{\"id\":\"SHOP.B\",\"type\":\"table\"}")));
     assertEquals(List.of("A"), names(okArray("dataSource/actionEvent", String.format(event, "refresh", schema))));
     assertEquals(400, call("dataSource/actionEvent", String.format(event, "rename", schema)).getCode());
+    // A body with no event at all is rejected the same way as an unknown one.
+    assertEquals(400, call("dataSource/actionEvent", "{\"datasourceId\":" + id + ",\"node\":" + schema + "}").getCode());
     assertEquals(true, ok("dataSource/closeConnection", "{\"id\":" + id + "}"));
+  }
+
+  @Test
+  void catalogRequestsRejectADeletedDatasource() {
+    // Every catalog request that takes a datasource id answers 404 for one that was deleted,
+    // rather than opening a connection or returning an empty tree.
+    long gone = deletedDatasource("delta");
+    assertEquals(404, call("dataSource/connectDatasource", "{\"id\":" + gone + "}").getCode());
+    assertEquals(404, call("dataSource/catalog", "{\"id\":" + gone + "}").getCode());
+    assertEquals(404, call("dataSource/getDatabaseTree", "{\"id\":" + gone + "}").getCode());
+    assertEquals(404, call("dataSource/actionEvent", "{\"datasourceId\":" + gone
+        + ",\"event\":\"refresh\",\"node\":{\"id\":\"SHOP\",\"type\":\"schema\"}}").getCode());
   }
 
   private List<String> names(JSONArray nodes) {
@@ -109,4 +144,12 @@
     // searched, not the children.
     return nodes.stream().map(JSONObject.class::cast).filter(node -> id.equals(node.getString("id"))).findFirst().orElse(null);
   }
+
+  private long deletedDatasource(String name) {
+    // Saves a datasource and deletes it straight away, so the id is one the server really issued
+    // but no longer knows.
+    long id = newDatasource(name);
+    assertEquals(true, ok("dataSource/delete", "{\"id\":" + id + "}"));
+    return id;
+  }
 }
